The reward info page only colors its header when the heading color arrives in exactly the form the platform parser accepts: "#RRGGBB", "#AARRGGBB" or one of a few color names. Reward content is likely written by people used to web notation, so values such as "#F00", "FF0000", " #112233 " or "rgb(0, 128, 0)" are silently dropped and the header falls back to the layout color. An empty string may even crash the page. The header should honour these common notations, and any value it cannot read should leave the layout color in place without failing.

Today setUp takes rewardContent.getHeadingColor() and hands it straight to Color.parseColor inside a try block. The catch covers IllegalArgumentException and NullPointerException and does nothing, so a missing or unreadable value leaves the header in its layout color. The comment above the call says exactly that. The page therefore depends on the content author picking one of the two hex layouts the platform accepts, or one of its short list of color names.

Color.parseColor is strict. A leading '#' means it expects six or eight hex digits, and anything else is an unknown color. Without a '#' it only tries a name lookup. So "#F00" fails, a bare "FF0000" fails, a value with stray spaces such as " #112233" fails because the first character is not '#' and no color has that name, and the CSS functional form "rgb(0, 128, 0)" fails too. All of these are things an editor working from web tooling would type without a second thought, and every one of them ends up as the default header color with no sign that anything went wrong.

There is also a sharper edge. For an empty string, parseColor probably throws StringIndexOutOfBoundsException on its first charAt(0). That exception is neither IllegalArgumentException nor NullPointerException, so it would escape the catch and take setUp down with it. An empty heading color is a very plausible thing for a content backend to send in place of a missing one, so the reader has to handle it explicitly.

I want one place that turns the raw string into either a color int or "nothing usable". I'll make it a private static method that returns an Integer, with null meaning unresolvable. setUp then sets the text color only when the result is non-null. That keeps the current fallback, which is the layout color, and removes the try/catch from the view code. It also makes the parsing a pure function of the string, which is the easiest thing to pin down in a unit test later.

The method trims the input and returns null for null or blank. It then checks for the functional form with a case-insensitive pattern that matches rgb(r, g, b) and rgba(r, g, b, a). A bare run of three, four, six or eight hex digits gets a '#' prefix. Three- or four-digit hex after a '#' is expanded by doubling each digit. Whatever comes out is handed to Color.parseColor, so named colors and the existing "#RRGGBB"/"#AARRGGBB" forms go through the same code as before. The only exception that still needs catching there is IllegalArgumentException. NumberFormatException, which parseColor raises for non-hex digits after a '#', is a subclass of it, so malformed input such as "#xyz" (expanded to "#xxyyzz") still lands in the null branch.

I considered handing the problem to a general color library or writing a full CSS color parser. Both are far more than the content plausibly needs, and the file already relies on Color.parseColor, so I would rather widen what reaches it than replace it. I also considered catching Exception around the existing call to cover the empty-string case, but that only hides the crash and still rejects every web-style value. The goal is to accept reasonable input, and swallowing more errors does not do that.

The four-digit short form has to be decided deliberately. CSS reads "#RGBA" with alpha last, while Android's eight-digit form is "#AARRGGBB" with alpha first. I'll expand four digits to the Android order, so "#8F00" becomes "#88FF0000". That way short and long hex mean the same thing within this app, and an author who already writes "#AARRGGBB" for this content gets the consistent short form. I'll state that ordering in the method's comment so nobody mistakes it for a CSS bug.

For the functional form, each channel is limited to one to three digits by the pattern and then checked to be at most 255. Alpha, if present, is a decimal that must not exceed 1, and it is scaled by 255 and rounded. An out-of-range value such as "rgb(300, 0, 0)" or "rgba(0, 0, 0, 1.5)" yields null rather than clamping. Silently turning 300 into 255 would show a color the author never picked. The pattern is lenient about rgb versus rgba with three or four arguments, which costs nothing and spares authors one more way to get it wrong. Color.argb builds the final int.

The bare-hex rule needs care so it does not swallow names. The pattern only accepts exactly 3, 4, 6 or 8 hex characters. None of the platform's color names consist purely of hex letters, since red, blue, teal and the rest all contain a non-hex character, so they still reach the name lookup unchanged. A five-digit bare string like "12345" is not prefixed and simply fails the name lookup, which gives null as before. A lone "#" is not expanded because it has zero digits, and parseColor rejects it, so it also gives null.

Some examples. "#F00": today parseColor throws for an unknown color, the catch swallows it, and the header keeps its layout color. With the new reader it becomes "#FF0000" and the header is set to 0xFFFF0000. "rgb(0, 128, 0)": today it fails the name lookup and is ignored. Now the pattern matches, the channels 0, 128 and 0 are in range, alpha defaults to 255, and the header gets 0xFF008000. " #112233 " is ignored today. Trimmed, it becomes "#112233" and resolves to 0xFF112233. "" probably crashes setUp today. Now it returns null and nothing is changed.

Values that already work keep working. "#336699" skips the functional and bare-hex branches and is not shortened or expanded because it has six digits, so it reaches Color.parseColor exactly as today and gives the same int. A null heading color used to raise NullPointerException inside parseColor and be caught. Now it returns early with null, and the outcome for the header is the same. The rest of setUp is untouched: the button label, the adapter and the layout manager.

Nothing outside this class needs to change. getHeadingColor still returns the same string. newInstance, setListener and the click path are unaffected, so the pager adapter that builds these pages keeps calling newInstance as it does now. The new code needs java.util.regex.Pattern and Matcher imports. I'll also update the class comment so it mentions that the header color accepts web notations, and replace the old comment in setUp, which would otherwise describe the removed try/catch.

For tests, the static reader is the part to pin down. Cases worth covering: null, "" and whitespace only give null. "#F00", "F00" and "#FF0000" all give the same opaque red. "#8F00" gives 0x88FF0000. "rgb(0,128,0)" and "RGBA(0, 128, 0, 1)" both give 0xFF008000. "rgba(0,0,0,0.5)" gives alpha 128 after rounding 127.5. "rgb(256,0,0)", "rgba(0,0,0,2)", "#12345", "#xyz" and "nonsense" give null. A known name such as "teal" still resolves. Since Color is an Android class, these probably belong in a Robolectric or instrumented test rather than a plain JVM one.

One last check on the constants. The patterns are compiled once as static finals next to the existing argument keys, which keeps the per-page cost to a match call. They are private, so nothing else in the program can come to depend on them.

@@ -3,7 +3,8 @@
  * RewardContent, and a button that moves on. newInstance packs the last-page flag and the content
  * into arguments, and onCreate reads them back. setUp then fills the views once the layout is
  * bound. The button click is forwarded to the SequenceListener supplied through setListener, which
- * decides what comes next.
+ * decides what comes next. The header color may be written in the platform's own notation or in
+ * the usual web notations (short hex, hex without '#', rgb() and rgba()).
  */
 package app.obrotix.ui.myrewards.popup.information;
 
@@ -32,6 +33,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RewardInfoFragment extends BaseFragment implements Sequential {
 
     /**
@@ -42,6 +46,18 @@
      * Argument key under which the last-page flag is stored.
      */
     private static String INDEX = "INDEX";
+    /**
+     * Matches the functional forms rgb(r, g, b) and rgba(r, g, b, a), with channels written as
+     * up to three digits and an optional decimal alpha.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a hex color written without its leading '#', in any of the accepted digit counts.
+     */
+    private static final Pattern BARE_HEX = Pattern.compile(
+            "(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     @BindView(R.id.app_compat_text_view_header)
     AppCompatTextView headerTextView;
 
@@ -94,12 +110,11 @@
 
             headerTextView.setText(rewardContent.getHeading());
             headerTextView.setTypeface(Fonts.getInstance().getBold(getContext()));
-            try {
-                // A null or unparsable color string throws, and the catch leaves the header in its
-                // layout color.
-                int headerColor = Color.parseColor(rewardContent.getHeadingColor());
+            // A null, blank or unreadable color resolves to null, and the header then keeps its
+            // layout color.
+            Integer headerColor = parseHeadingColor(rewardContent.getHeadingColor());
+            if (headerColor != null) {
                 headerTextView.setTextColor(headerColor);
-            } catch (IllegalArgumentException | NullPointerException ignored) {
             }
 
             // This changes the label only: the click handler calls onNext in both cases, and only
@@ -113,6 +128,77 @@
             contentRecyclerView.setHasFixedSize(true);
             contentRecyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Resolves a heading color string to a color int, or returns null when it cannot be read.
+     * Surrounding whitespace is ignored. Accepted forms are the platform's "#RRGGBB", "#AARRGGBB"
+     * and color names, short hex "#RGB" and "#ARGB" (alpha first, as in the long form), any hex
+     * form without its '#', and rgb(r, g, b) or rgba(r, g, b, a) with channels 0-255 and alpha 0-1.
+     */
+    private static Integer parseHeadingColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String color = rawColor.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        Matcher rgbMatcher = RGB_FUNCTION.matcher(color);
+        if (rgbMatcher.matches()) {
+            return parseRgbFunction(rgbMatcher);
+        }
+        if (BARE_HEX.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        if (color.charAt(0) == '#') {
+            color = expandShortHex(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three- or four-digit hex color, so "#F00" becomes "#FF0000" and
+     * "#8F00" becomes "#88FF0000". Other lengths are returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Builds a color from a matched rgb() or rgba() form. Out-of-range channels or alpha give
+     * null instead of being clamped, so a mistyped value never shows an unintended color.
+     */
+    private static Integer parseRgbFunction(Matcher matcher) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        String alphaGroup = matcher.group(4);
+        if (alphaGroup != null) {
+            float alphaFraction = Float.parseFloat(alphaGroup);
+            if (alphaFraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(alphaFraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
